The button style of TwoButtonDialog can only be chosen once the dialog has been shown. Calling setButtonStyle on a freshly built dialog with type 0 or 1 crashes, and showing the same dialog again silently loses the style chosen earlier. Callers should be able to pick a style at any time, and it should hold for every later show that has two buttons. One-button notices must keep their present look when shown, and unknown types should still change nothing. Please also tidy the duplicated one-button set-up so each button's look is decided in one place.

The trouble sits in setButtonStyle. It writes straight to leftButton and rightButton and keeps no record of what was asked for. The comment inside it admits the consequence: both fields are null until showDialog has run, and a later showDialog inflates new buttons that know nothing of the styling. So the choice belongs to one set of views, while a caller naturally thinks of it as belonging to the dialog.

That gives two faults from one cause. On a new dialog, setButtonStyle(0) enters the first branch and calls setBackgroundResource on a null leftButton, which is a NullPointerException. On a dialog that is shown, styled and shown again, nothing fails, but the second pair of buttons comes up with whatever the layout gives them. The second fault is the nastier one, because it only shows as a wrong look.

The known callers already live with the rule. The profile and settings screens show the logout prompt and call setButtonStyle(0) straight afterwards. That order has to keep working and give the same picture, so I cannot turn the setter into one that only records a value for next time. It has to record the type and also restyle the current buttons when they exist.

I therefore keep the last valid type in a private field, buttonStyle, and split the work in two. setButtonStyle validates, stores, and calls applyButtonStyle if leftButton is not null. showDialog calls the same applyButtonStyle once it knows both labels are present. One null check is enough, because the header describes the button fields as assigned together inside showDialog, and nothing in the setter depends on one being set without the other.

The field needs a value that means no choice was made. Starting it at 0 would be tempting, since the Chinese comment calls 0 the left default, but it would restyle every two-button dialog whose caller never asked for a style. The skin plan screen, for example, shows its interrupt prompt with two labels, and I know of no style call that goes with it. So the start value is -1, under the name STYLE_FROM_LAYOUT, and applyButtonStyle does nothing for it.

Unknown types need the same care. Today setButtonStyle(7) falls through both comparisons and touches nothing, even before the first show. If I stored 7, it would wipe out an earlier valid choice at the next show. The setter therefore returns at once for anything other than 0 or 1, before it writes the field. Passing -1 is covered by the same test, so it cannot be used by accident to reset the style.

Take a new dialog on which the caller runs setButtonStyle(1) and then showDialog("", "Stop now?", "Yes", "No"). Under the present lines the first call throws at leftButton.setBackgroundResource and the dialog never appears. Under the new lines the first call only stores 1, because leftButton is still null. The show then finds both labels non-empty and applies the style: the left button gets selector_next_btn5 with title_color, and the right one gets selector_next_btn2 with white text.

Now take a dialog that is shown with "Yes" and "No", given type 0, and shown again with the same labels. At present the first showing ends with selector_next_btn2 on the left and selector_next_btn5 on the right, and the second showing has neither. With the stored value the second showing runs applyButtonStyle with 0 and matches the first. The caller does not have to repeat anything, though repeating the call is harmless because it sets the same resources again.

One-button notices are where a remembered style could do damage. When either label is empty, showDialog currently forces the kept button to selector_next_btn2 with Color.WHITE and a fixed size. If a stored type 1 were applied there, a notice kept on the left would turn into the selector_next_btn5 look. So the stored style is applied only in the branch where both labels are present, and a notice looks the same whatever was chosen before. An explicit setButtonStyle after a one-button show still restyles that button directly, as it does now, and is also remembered for later.

That rule is easier to trust if the branches in showDialog read as three plain cases, and at the moment they do not. The outer test checks for either label being empty, builds the layout parameters, and then tests value2 and value1 again around two blocks that differ only in which button is kept and which is hidden. I move that block into setUpSingleButton, which takes the kept and the hidden button. showDialog is left with right label empty, left label empty, or both present.

The order of those tests matters. With both labels empty, the present code takes the value2 branch first, hides the right button and keeps the left one with an empty label. I keep value2 first so that this odd case ends the same way. The size still comes from btn_next_width2 and btn_next_height2 cut to int, and the click listener still dismisses first and then reports onDismissed if a listener is set. Replacing the default listener on the kept button also stays, so the comment above the default wiring only needs to point at the new method.

For the two-button style I pull the repeated pairs of calls into stylePrimary and styleSecondary, so type 1 is visibly type 0 with the sides swapped. I considered letting setUpSingleButton use stylePrimary as well, since it sets the same background. But that helper reads R.color.white through ContextCompat, while the notice uses Color.WHITE. The two are probably the same colour, yet that rests on a resource value that I would have to check, so the notice keeps its constant and nobody gets a different shade by surprise.

The other route would be to inflate the layout once, perhaps in the constructor, and reuse the buttons on every show. The style would then survive by itself, but so would everything else: a hidden button, the fixed size of a notice and its onDismissed listener would all have to be undone before the next two-button show. Fresh views per show make each showing start clean, and one remembered integer is a much smaller thing to carry over. Constants for callers are not needed either, since the known ones already pass 0.

Tests should pin the order of calls rather than the drawing. Styling before the first show must not throw and must give the same backgrounds as styling after it, for both types. A second two-button show must keep the style, and a type such as 7 must leave an earlier choice alone. A notice shown after type 1 must still have selector_next_btn2 and report onDismissed once on a click, and a two-button show after that notice must come back with type 1. A dialog that was never styled should be checked too, because there the layout's own look has to remain.

@@ -3,8 +3,9 @@
  * the outcome to one ActionListener as onConfirm, onCancel or onDismissed. Each showDialog call
  * inflates a new layout, sets the labels, wires the default handlers and, when either label is
  * empty, turns the dialog into one wider button that reports onDismissed. Cancelling the dialog,
- * by back key or outside touch, also reports onDismissed. The button fields are assigned only
- * inside showDialog, so setButtonStyle only works after a show call.
+ * by back key or outside touch, also reports onDismissed. A style picked with setButtonStyle,
+ * before or after a show call, is kept and given to the buttons of every later show that has
+ * both labels.
  */
 package com.zenvonix.cblib.common.dialog;
 
@@ -26,6 +27,13 @@
 
 public class TwoButtonDialog extends Dialog {
 
+    /**
+     * No style was picked, so two-button dialogs keep the look given by the layout.
+     */
+    private static final int STYLE_FROM_LAYOUT = -1;
+    private static final int STYLE_LEFT_PRIMARY = 0;
+    private static final int STYLE_RIGHT_PRIMARY = 1;
+
     protected Context context;
     private boolean systemAlert = false;
     TextView titleText;
@@ -33,6 +41,10 @@
     Button leftButton;
     Button rightButton;
     /**
+     * Last valid type passed to setButtonStyle; it outlives the buttons of a single show.
+     */
+    private int buttonStyle = STYLE_FROM_LAYOUT;
+    /**
      * Read when an event fires; when null, buttons and cancellation only close the dialog.
      */
     ActionListener listener;
@@ -85,7 +97,7 @@
 
     /**
      * value2 is empty, so the right button is hidden and the left button, showing buttonId,
-     * reports onDismissed when clicked.
+     * reports onDismissed when clicked. A style picked earlier does not affect this button.
      */
     public void showMessage(String titleId, String textId, String buttonId){
         showDialog(titleId, textId, buttonId, "");
@@ -93,28 +105,27 @@
 
     /**
      * 设置按钮样式
+     * May be called before or after a show call; the last valid type also holds for later
+     * two-button shows.
      * @param type 类型 0-默认左边；1－默认右边
      */
     public void setButtonStyle(int type){
-        // leftButton and rightButton are null until showDialog has run, and a later showDialog
-        // inflates new buttons without this styling, so call it after each show. Type 0 gives the
-        // left button the btn2 background with white text and the right one btn5 with title_color;
-        // type 1 swaps the two; any other type changes nothing.
-        if(0 == type){
-            leftButton.setBackgroundResource(R.drawable.selector_next_btn2);
-            leftButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            rightButton.setBackgroundResource(R.drawable.selector_next_btn5);
-            rightButton.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-        }else if(1 == type){
-            leftButton.setBackgroundResource(R.drawable.selector_next_btn5);
-            leftButton.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-
-            rightButton.setBackgroundResource(R.drawable.selector_next_btn2);
-            rightButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-    }
-
+        // Any other type changes nothing, neither the kept style nor the current buttons.
+        if(STYLE_LEFT_PRIMARY != type && STYLE_RIGHT_PRIMARY != type){
+            return;
+        }
+        buttonStyle = type;
+        // The buttons are null until showDialog has run; that call then applies the kept style.
+        if(leftButton != null){
+            applyButtonStyle();
+        }
+    }
+
+    /**
+     * With both labels the left button reports onConfirm, the right one onCancel, and the style
+     * kept by setButtonStyle is applied. With an empty label only the other button is left, in
+     * its own fixed look, and it reports onDismissed.
+     */
     public void showDialog(String titleId, String textId, String value1, String value2) {
         if(systemAlert){
             getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -136,8 +147,8 @@
         leftButton.setText(value1);
         rightButton.setText(value2);
 
-        // By default the left button reports onConfirm and the right one reports onCancel. The
-        // one-button branch below replaces the listener of the button it keeps.
+        // By default the left button reports onConfirm and the right one reports onCancel.
+        // setUpSingleButton replaces the listener of the button it keeps.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,43 +169,14 @@
             }
         });
 
-        // The kept button takes the btn_next_width2 by btn_next_height2 size, read in pixels and
-        // truncated to int, plus the btn2 background and white text.
-        if(TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getContext().getResources().getDimension(R.dimen.btn_next_width2), (int)getContext().getResources().getDimension(R.dimen.btn_next_height2));
-            // value2 is tested first, so when both labels are empty the right button is hidden and
-            // the left button stays with an empty label.
-            if(TextUtils.isEmpty(value2)){
-                rightButton.setVisibility(View.GONE);
-                leftButton.setBackgroundResource(R.drawable.selector_next_btn2);
-                leftButton.setLayoutParams(params);
-                leftButton.setTextColor(Color.WHITE);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
-                    }
-                });
-            }else if(TextUtils.isEmpty(value1)){
-                leftButton.setVisibility(View.GONE);
-                rightButton.setBackgroundResource(R.drawable.selector_next_btn2);
-                rightButton.setLayoutParams(params);
-                rightButton.setTextColor(Color.WHITE);
-                // Replaces the listener set above, so this button reports onDismissed instead of
-                // onCancel.
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
-                    }
-                });
-            }
+        // value2 is tested first, so when both labels are empty the right button is hidden and
+        // the left button stays with an empty label.
+        if(TextUtils.isEmpty(value2)){
+            setUpSingleButton(leftButton, rightButton);
+        }else if(TextUtils.isEmpty(value1)){
+            setUpSingleButton(rightButton, leftButton);
+        }else{
+            applyButtonStyle();
         }
 
         view.setMinimumWidth(AppUtil.getScreenWidth(context,0.8f));
@@ -202,6 +184,52 @@
         show();
     }
 
+    /**
+     * Type 0 makes the left button the primary one and type 1 the right; without a picked style
+     * the buttons stay as they are.
+     */
+    private void applyButtonStyle(){
+        if(STYLE_LEFT_PRIMARY == buttonStyle){
+            stylePrimary(leftButton);
+            styleSecondary(rightButton);
+        }else if(STYLE_RIGHT_PRIMARY == buttonStyle){
+            styleSecondary(leftButton);
+            stylePrimary(rightButton);
+        }
+    }
+
+    private void stylePrimary(Button button){
+        button.setBackgroundResource(R.drawable.selector_next_btn2);
+        button.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    private void styleSecondary(Button button){
+        button.setBackgroundResource(R.drawable.selector_next_btn5);
+        button.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+    }
+
+    /**
+     * The kept button takes the btn_next_width2 by btn_next_height2 size, read in pixels and
+     * truncated to int, plus the btn2 background and white text, and reports onDismissed.
+     */
+    private void setUpSingleButton(Button kept, Button hidden){
+        int width = (int)getContext().getResources().getDimension(R.dimen.btn_next_width2);
+        int height = (int)getContext().getResources().getDimension(R.dimen.btn_next_height2);
+        hidden.setVisibility(View.GONE);
+        kept.setBackgroundResource(R.drawable.selector_next_btn2);
+        kept.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        kept.setTextColor(Color.WHITE);
+        kept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onDismissed();
+                }
+            }
+        });
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
